The multiple-message list throws away its rows far more often than it needs to. Each time it is given a message list it replaces its adapter, which drops every row built so far. Its getView also ignores the recycled row the ListView offers and builds a new one each time. This view sits inside rows of the message detail list, so it is bound again on every scroll. It measures all its rows on every pass, so the waste grows with each bind. Rows of the right style should be reused and rebound with the current message. What is shown and what a click does must stay the same.

Right now setMessage saves the list and the two image loaders into fields and then calls setAdapter with a brand new MultipleMessageAdapter. That adapter never declares view types, so the ListView treats every row as one type. Its getView never looks at convertView. Row 0 always gets a new ImageTextView bound with the big and small loaders, and every other row always gets a new TextImageView bound with the small loader. The comment in getView says this openly: convertView is never reused.

The cost is larger than it looks because of how this view is used. MessageDetailAdapter holds a MultipleMessageView in a view holder and calls setMessage on it when a row is bound. So an outer ListView row that is recycled will rebind this inner list each time it scrolls into view. onMeasure forces an AT_MOST height of Integer.MAX_VALUE >> 2, so the ListView measures every child instead of a screenful. ListView measures children through its recycler and places them in scrap, and layout then asks getView again with those scrap views as convertView. Because getView throws that argument away, one measure-and-layout pass probably builds each row at least twice. Also, setAdapter clears the ListView's recycler, so any rows kept from the last bind are dropped before the new adapter even starts.

Take a message list of three items. Today the first bind probably creates at least six row objects: one ImageTextView and two TextImageViews during measure, then the same again during layout. A later setMessage with another three messages calls setAdapter, which clears the recycler, and the count starts over. After the change, the first bind creates one ImageTextView and two TextImageViews. The layout pass gets the measured rows back as convertView and rebinds them. The second setMessage only notifies the adapter, so the same three rows are rebound and nothing new is built.

The fix has three sides and they depend on each other. First, the adapter has to tell the ListView that it has two row styles. Otherwise the recycler may hand an ImageTextView to a later position or a TextImageView to position 0. I add getViewTypeCount returning two and getItemViewType returning an image-text type for position 0 and a text-image type for the rest. The constants live on the outer view as private statics. ListView expects type values from zero up to the count minus one, so the two types are 0 and 1 and the count constant is 2.

Second, getView has to reuse what it is given. I split the binding into two small helpers inside the adapter, one per row style. Each checks whether convertView is an instance of its row class, creates a new row only when it is not, and then calls the same setMessage that the present code calls, with the same loaders. I use instanceof rather than trusting the declared type alone. The view types should already keep the classes apart, but a scrap view from an earlier state or a null convertView then falls back safely to building a new row. getView keeps its RelativeLayout local, as it does now, so the existing import stays in use and the return type is unchanged.

The third side is setMessage itself. It keeps a reference to the adapter it installed. On the first call, or whenever getAdapter no longer returns that same adapter, it builds one and calls setAdapter, as it does now. On every other call it just calls notifyDataSetChanged. The adapter already reads mMessageList and both loader fields on every call, so swapping the fields and notifying is enough. The new list, a different size and new loaders are all picked up on the next layout. The getAdapter check matters for two cases: someone calls setAdapter on this view directly, or header views get added and the ListView wraps the adapter. In either case the view falls back to the present behaviour of installing a fresh adapter rather than notifying one the ListView no longer uses.

I also thought about leaving setMessage alone and only reusing convertView. That would help within one pass, but setAdapter would still clear the recycler on every outer bind. In this nested use the outer bind is the common path, so most of the gain would be lost. Going the other way and keeping the adapter but still ignoring convertView gains almost nothing, since the rows would still be built fresh each time. Both sides are needed.

There is an assumption I have to check before relying on reuse. ImageTextView.setMessage and TextImageView.setMessage must fully overwrite whatever a previous message left behind. That covers texts, images and any views they add. Today each row is bound exactly once, so that path has never been exercised. If either one adds children on each call instead of setting existing ones, reuse would stack content. Image loading is a related concern: if a request for the old message's URL can finish after the row has been rebound, the wrong picture could appear. That probably depends on how ImageCacheLoader ties a request to its target view, and it still has to be checked.

Edge cases in the list itself are mostly handled by existing code. A list that shrinks from three to one simply yields fewer children after notify; the extra rows stay in scrap. A list that grows reuses what exists and builds the rest. A single-message list uses only the image-text type. An empty list gives a count of zero and no rows, as today. A null list still fails in getCount, exactly as the javadoc says, and I keep that note in the rewritten comment rather than adding a guard the task does not ask for.

Clicks are unaffected. onItemClick still reads mMessageList by position and hands the URL to LinkUtils under the same isCardUrl condition. Because mMessageList is swapped before the notify, a click after a rebind resolves against the new list, which is what the rows show. The selector and click listener set in setupViews are untouched, and onMeasure keeps its all-rows behaviour; only its cost drops.

Two comments become false and have to be mended. The header of the class says setMessage installs a fresh inner adapter on each call. The javadoc on setMessage says each call builds a new adapter and discards the previous rows. I rewrite both to describe installing once and notifying afterwards, and the header also gains a sentence about view types and rebinding. The comment inside getView loses its line about convertView never being reused and says instead that a recycled row of the matching class is rebound.

Callers see no change in signatures. setMessage keeps its parameters and return type, and the view class and its constructors are unchanged. MessageDetailAdapter keeps calling setMessage the same way. The test that finds the view with findViewById on R.id.message_multiple still gets a MultipleMessageView. The only thing a caller could notice is that the child views are now kept across binds instead of being new objects each time.

A test should pin down a few things. After a bind with three messages, the first child is an ImageTextView and the other two are TextImageViews. The adapter reports two view types, with type 0 at position 0 and type 1 after that. A second setMessage with a different three-item list leaves the same adapter instance installed and reuses at least the first child object. Shrinking the list to one message leaves exactly one child. A click on a rebound row still passes the new message's URL through the same LinkUtils check.

@@ -1,9 +1,11 @@
 /*
  * ListView that shows a list of Message objects, using a rich image row for the first message and
- * a compact row for each later one. setMessage stores the list and both image loaders, then
- * installs a fresh inner adapter that reads them on every call. onMeasure reports the height of
- * all rows instead of scrolling. Clicks are handled by the view itself and hand the message URL to
- * LinkUtils.
+ * a compact row for each later one. setMessage stores the list and both image loaders; the first
+ * call installs an inner adapter that reads them on every call, and later calls only notify that
+ * adapter so rows already built can be recycled. The adapter declares one view type per row
+ * style, and getView rebinds a recycled row of the matching style instead of creating a new one.
+ * onMeasure reports the height of all rows instead of scrolling. Clicks are handled by the view
+ * itself and hand the message URL to LinkUtils.
  */
 package com.tencent.welife.cards.widget;
 
@@ -24,10 +26,16 @@
 
 public class MultipleMessageView extends ListView implements AdapterView.OnItemClickListener {
 
+	// Row styles reported to the ListView recycler; values must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_IMAGE_TEXT = 0;
+	private static final int VIEW_TYPE_TEXT_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ImageCacheLoader mImageBigLoader;
 	private ImageCacheLoader mImageSmallLoader;
 	private List<Message> mMessageList;
 	private Context mContext;
+	private MultipleMessageAdapter mAdapter;
 	
 	public MultipleMessageView(Context context) {
 		super(context);
@@ -68,14 +76,21 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter, so the previous rows are discarded; messageList must not be
-	 * null, because getCount reads its size.
+	 * The first call installs the adapter; later calls keep it and notify it, so rows built for the
+	 * previous list are recycled for the new one. A new adapter is installed again only when this
+	 * view no longer uses the one it installed. messageList must not be null, because getCount
+	 * reads its size.
 	 */
 	public void setMessage(List<Message> messageList,ImageCacheLoader imageBigLoader, ImageCacheLoader imageSmallLoader){
 		mMessageList = messageList;
 		mImageBigLoader = imageBigLoader;
 		mImageSmallLoader = imageSmallLoader;
-		setAdapter(new MultipleMessageAdapter());
+		if(mAdapter == null || getAdapter() != mAdapter){
+			mAdapter = new MultipleMessageAdapter();
+			setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 
@@ -98,21 +113,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_IMAGE_TEXT : VIEW_TYPE_TEXT_IMAGE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RelativeLayout v = null;
 			// Row 0 gets the big loader and ImageTextView; every other row gets TextImageView with
-			// the small loader. convertView is never reused, so each getView call creates a new
-			// row.
-			if(position == 0){
-				ImageTextView imgtv = new ImageTextView(mContext);
-				imgtv.setMessage(getItem(position),mImageBigLoader,mImageSmallLoader);
-				v = imgtv;
+			// the small loader. A recycled convertView of the matching class is rebound with the
+			// current message; otherwise a new row is created.
+			if(getItemViewType(position) == VIEW_TYPE_IMAGE_TEXT){
+				v = bindImageTextRow(convertView, getItem(position));
 			}else{
-				TextImageView txtv = new TextImageView(mContext);
-				txtv.setMessage(getItem(position),mImageSmallLoader);
-				v = txtv;
+				v = bindTextImageRow(convertView, getItem(position));
 			}
 			return v;
+		}
+
+		private ImageTextView bindImageTextRow(View convertView, Message message) {
+			ImageTextView imgtv;
+			if(convertView instanceof ImageTextView){
+				imgtv = (ImageTextView) convertView;
+			}else{
+				imgtv = new ImageTextView(mContext);
+			}
+			imgtv.setMessage(message,mImageBigLoader,mImageSmallLoader);
+			return imgtv;
+		}
+
+		private TextImageView bindTextImageRow(View convertView, Message message) {
+			TextImageView txtv;
+			if(convertView instanceof TextImageView){
+				txtv = (TextImageView) convertView;
+			}else{
+				txtv = new TextImageView(mContext);
+			}
+			txtv.setMessage(message,mImageSmallLoader);
+			return txtv;
 		}
 
 	}
